Score, coin and popup numbers drawn from the digit strips can only be placed by their top-left corner. A number that should end at the right edge, or sit centred in a box, needs its pixel width, and today each screen has to work that out itself from the glyph width, the spacing and the character count. That is easy to get wrong by one spacing. Digit strings should be measurable, and should be placeable by an anchor the way images are: left, centre or right across, and top, centre or bottom down. Existing calls must draw exactly as they do now.

drawDigits draws a string from one of the three digit strips. For each character it sets a clip one glyph wide and one strip tall at x, y. It then draws the whole strip shifted left by the digit's index times the glyph width, so only that glyph shows through the clip. After each character x moves on by the glyph width plus spacing. At the end the clip is reset to the full screen. The only position it understands is the top-left corner of the first glyph, because the image is drawn with Graphics.TOP | Graphics.LEFT and x only ever grows.

That suits a number pinned to the left. Numbers in a game are seldom all pinned that way, though. A score usually grows leftward from a right edge, and a popup value or a best-score figure usually sits centred in a panel. The board code already centres text drawn through TextRenderer by hand, subtracting stringWidth from Screen.width and halving it. For digits there is no stringWidth at all, so a caller has to rebuild the width from digitSizes[font][0], the spacing and text.length(). The easy mistake is to count the spacing once per character instead of once per gap. That shifts a right-aligned number one spacing too far left, or a centred one half a spacing off.

The fix belongs here, because only this class knows how drawDigits lays glyphs out. I want two things. The first is a width measure that gives exactly the span the loop covers. The second is a way to say which point of the string x and y name. For the second, MIDP already has a vocabulary: the anchor bits that drawImage and drawString take. Graphics.LEFT, HCENTER and RIGHT pick the horizontal reference, and TOP, VCENTER and BOTTOM the vertical one. Reusing those constants means a caller writes digits the same way they write images, and this class needs no new constants of its own.

The width first. The loop draws one glyph per character, whether or not the character is a digit. A non-digit gives -1 from indexOf, which leaves a blank glyph-wide gap, and x still advances by glyph plus spacing. So the ink runs from the starting x to the end of the last glyph. That is count glyphs plus count minus one spacings. The trailing spacing after the last glyph is not part of the drawn string and should not count, or a right-aligned number would stop one spacing short of its edge. An empty string should measure 0 rather than minus one spacing, so the method returns early for it.

As an example, take a strip 80 px wide, which by the existing comment gives 8 px glyphs, with spacing 1 and the text "120". The width is 3 times 8 plus 2 times 1, which is 26. With RIGHT and x = 236 the start moves to 210. The glyphs then land at 210, 219 and 228, and the last one ends at 236, exactly on the anchor. With HCENTER and x = 120 the start becomes 120 minus 13, which is 107. Today the same call would start at 236 or 120 and run off to the right.

Vertically the string is one strip tall, digitSizes[font][1], so BOTTOM moves y up by that height and VCENTER by half of it. With a 12 px strip, VCENTER at y = 50 draws the glyphs from 44. A right shift halves the width and height, as the rest of this class already does for centring. For odd sizes that rounds the opposite way from the banner and panel centring, which halve the spare space rather than the size.

The existing six-argument drawDigits has to keep its exact behaviour, since the board screens call it now. I keep that signature and have it pass Graphics.TOP | Graphics.LEFT to the anchored form. Under that anchor neither offset applies, so x and y reach the loop unchanged and every pixel lands where it does today. The anchored form holds the loop, which stays as it is, including the non-digit gap and the clip reset at the end.

I also want an anchor of 0 to behave like TOP | LEFT, as drawImage treats it. The adjustment tests only the RIGHT, HCENTER, BOTTOM and VCENTER bits, so 0 shifts nothing. If RIGHT and HCENTER are both set, RIGHT is tested first and wins, and BOTTOM wins over VCENTER the same way. drawImage would throw IllegalArgumentException for such a mix. I would rather not add a new exception path to a drawing helper that runs every frame, so a muddled anchor simply settles on one reading. BASELINE has no meaning for a strip of glyphs, and since none of the tested bits is set it falls through to a top placement. The doc comment says which bits are honoured, so nobody expects more.

I considered making drawDigits restore the caller's clip instead of resetting to the full screen, since the comment above the reset admits the reset ignores any clip the caller set. That is a different change, though, and some screen may well rely on the full-screen clip after drawing digits. Anchoring should not quietly alter clipping, so the reset and its comment stay.

I also thought about a helper that takes an int and pads with leading zeros. Callers already build the string they pass in, and padding is a formatting choice, not a layout one. The measure and the anchor are what the layout code lacks, so the change stops there. The width method is package-visible like the other helpers, so a screen can also use it to size a box around a number. That fits the class's purpose of letting screens lay out from measured sizes instead of fixed numbers.

Around the methods, the file header, the class comment and the digitSizes comment describe what the class offers. I extend each with a sentence so the anchored placement and the width measure are discoverable where the digit strips are described. No existing sentence becomes false. The comment about non-digits leaving a gap still holds, and the width counts that gap as a glyph, which keeps measure and drawing consistent.

A test should pin down the arithmetic. For 8 px glyphs, spacing 1 and "120", the width is 26. Under RIGHT at 236 the first clip starts at 210. Under HCENTER at 120 it starts at 107. An empty string measures 0 and draws nothing, though the clip is still reset. A string with a non-digit such as "1:2" measures three glyphs. The six-argument call must set clips at x, x + 9 and x + 18 exactly as before. With a 12 px strip, BOTTOM at y = 100 must clip from 88. A negative spacing is still honoured in both width and placement, because the formula uses it as given.

Nothing outside the class has to change for this to work. Callers that want alignment switch to the anchored form when they are next touched, and the rest keep their current calls untouched.

@@ -5,7 +5,8 @@
  * (loadGameImages) and one theme's decorations (loadTheme). loadGameImages also writes
  * Screen.cellWidth and Screen.cellHeight from the block sheet, so board layout reads sizes it
  * sets. The draw methods read Screen.width and Screen.height at each call. setCaption stores
- * wrapped lines that paintCaption and drawPanelWithOptionalTitle draw later.
+ * wrapped lines that paintCaption and drawPanelWithOptionalTitle draw later. drawDigits can place
+ * a digit string by an anchor, the way drawImage places an image, and digitsWidth measures it.
  */
 import java.util.Vector;
 
@@ -18,6 +19,7 @@
  * theme's, with the sizes measured from the images, and the caption, panels, digits and soft-key
  * icons drawn from them. The left icon sits at the left soft key's place and the right icon at
  * the right one's; isOnRightIcon tests the left-hand place and isOnLeftIcon the right-hand one.
+ * Digit strings can be measured and anchored, so a number can end at an edge or sit centred.
  */
 final class GameAssets {
 
@@ -88,7 +90,7 @@
     static Image[] digitFonts = new Image[3];
     /**
      * For each digit strip, [0] is one glyph's width, a tenth of the strip, and [1] is the strip's
-     * height.
+     * height. digitsWidth and the anchored drawDigits place strings from both.
      */
     static int[][] digitSizes = new int[3][2];
     static Sprite blockSprite;
@@ -415,8 +417,48 @@
         bgImage1 = ImageLoader.load("/b_bubble.png");
     }
 
-    /** Digits of one of the three digit strips, each glyph a tenth of its strip. */
+    /**
+     * Width in pixels that drawDigits covers for the text: one glyph per character, digit or not,
+     * with spacing between neighbours but not after the last. Three characters of 8 px glyphs
+     * with spacing 1 give 26; an empty text gives 0.
+     */
+    static int digitsWidth(String text, int font, int spacing) {
+        int count = text.length();
+        if (count == 0) {
+            return 0;
+        }
+        return count * digitSizes[font][0] + (count - 1) * spacing;
+    }
+
+    /**
+     * Digits of one of the three digit strips, each glyph a tenth of its strip, with x, y the
+     * top-left corner of the first glyph.
+     */
     static void drawDigits(Graphics g, String text, int x, int y, int font, int spacing) {
+        drawDigits(g, text, x, y, font, spacing, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Digits placed by an anchor as drawImage takes it: Graphics.LEFT, HCENTER or RIGHT say which
+     * point across the string x names, and Graphics.TOP, VCENTER or BOTTOM which point down it y
+     * names. Other bits, and an anchor of 0, leave the top-left corner at x, y. When RIGHT and
+     * HCENTER are both given RIGHT wins, and BOTTOM wins over VCENTER.
+     */
+    static void drawDigits(Graphics g, String text, int x, int y, int font, int spacing, int anchor) {
+        // With 8 px glyphs and spacing 1, "120" is 26 px wide, so RIGHT at 236 starts it at 210
+        // and HCENTER at 120 starts it at 107.
+        if ((anchor & Graphics.RIGHT) != 0) {
+            x -= digitsWidth(text, font, spacing);
+        } else if ((anchor & Graphics.HCENTER) != 0) {
+            x -= digitsWidth(text, font, spacing) >> 1;
+        }
+        // The string is one strip tall, so BOTTOM lifts it by the strip's height and VCENTER by
+        // half of it.
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= digitSizes[font][1];
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            y -= digitSizes[font][1] >> 1;
+        }
         for (int i = 0; i < text.length(); i++) {
             // A character that is not a digit gives -1, which shifts the strip one glyph to the
             // right of the clip. That leaves a blank gap one glyph wide.
